The first registration screen asks the server for a new verification code on every tap of the next button. Tapping twice while the first request is still pending sends two requests. Going back from the code screen and continuing again with the same number also triggers another message, even though the first code was sent seconds earlier and is still valid.

I want three things:
- At most one request in flight at a time.
- If the same number was sent a code within the last minute, continue to the code screen without asking again.
- On a fresh visit within that minute, show that number again so the user doesn't have to retype it.

Today `getSecurityCode` reads the field, checks that it is non-empty and passes `Tools.isMobile`, and then calls `mAuthService.getSecurityCode(phoneNumber, 0, ...)` unconditionally. Nothing records that a request is already running, and the next button stays enabled the whole time. A second tap before the callback arrives starts a second request for the same number. If both succeed, `RegisterCodeActivity` is started twice, once from each callback.

The second gap concerns a code that already went out. Suppose a user reaches the code screen, goes back here to check the number, and taps next again with it unchanged. The server is asked for another code. Nothing here remembers when the last successful request happened or for which number. Extra messages are annoying, and servers usually throttle them, so the user may get a failure for a perfectly good number. The code screen only ever needs `PhoneNumber` to hold the number the code went to.

I treat these as one feature: send at most one code per number per short interval from this screen. I add two fields:
- `mRequesting`, an instance flag for the pending request.
- `mNextButton`, a reference to the next button so it can be disabled.

I also add two statics, `sLastCodeNumber` and `sLastCodeSentAt`, which are set only in the success branch. They are static for the same reason `PhoneNumber` is: the timestamp has to outlive this activity. The user may leave for the login screen and come back, which builds a new instance.

I keep the last number in its own static rather than reusing `PhoneNumber`. The password-reset screen also reads `PhoneNumber`, so that flow probably writes it too, with a code sent for a different purpose. A check that trusted `PhoneNumber` could skip a registration request for a number that only ever received a reset code. With a separate field, only a registration code requested from this screen counts.

For the time base I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user changing the system clock, or an automatic time sync, must not shorten or stretch the interval. The interval is `CODE_RESEND_INTERVAL`, 60 * 1000 milliseconds. That matches the usual one-minute resend limit for SMS codes. It is a private constant, so it is easy to adjust.

The check lives in `isCodeRecentlySent(phoneNumber)`. It is true only when `sLastCodeNumber` is non-empty, equals the typed number, and the elapsed time since `sLastCodeSentAt` is strictly less than the interval.

Example:
- The user sends a code to 13800000000 when `elapsedRealtime()` reads 100000. Both statics are set.
- They come back and tap next at 130000. The difference is 30000, which is below 60000, so no request is made. `PhoneNumber` is set to the number again and the code screen opens. Under the present lines, that same tap sends a second request.
- At 170000 the difference is 70000. That is not below 60000, so a normal request goes out, just as today.
- If they type 13900000000 instead at 130000, the numbers differ and a request is sent immediately. The interval is per number, not global.

The in-flight guard is simple. `getSecurityCode` returns at once while `mRequesting` is true. After validation passes and the shortcut does not apply, `setRequesting(true)` sets the flag and disables `mNextButton`. The callback calls `setRequesting(false)` first, whatever the outcome. On failure the button therefore comes back, and the user can retry as before. I mend the old comment that said nothing happens on failure, because re-enabling the button is now something.

The flag goes up only after validation. An empty field or a malformed number still produces the same `alert` texts and never locks the button. I rely on the callback arriving on the main thread. That is probably already true, since the existing success branch starts an activity from it.

Opening the code screen now happens from two places: the success branch and the shortcut. So I move the intent and the `overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left)` call into `openCodeScreen()`. Both paths then behave identically.

In the shortcut path I still assign `PhoneNumber = phoneNumber`. The code screen and the registration form read that static. It may have been overwritten in between by the reset flow. The header comment's promise still holds afterwards: `PhoneNumber` only ever receives a number the server accepted for a registration code. I rewrite the header to describe the skip and the disabled button.

The prefill is small. In `initViews`, if `isCodeRecentlySent(sLastCodeNumber)` holds, the field gets that number and the cursor goes to its end. A fresh instance opened within the minute then shows the number the code went to. Tapping next leads straight on, with no retyping and no second message. Once the minute is over, the field starts empty as it does now. Within one instance, the EditText already keeps whatever the user typed, so nothing changes there.

Callers are unaffected. `PhoneNumber` keeps its name, type and public static access, and the code screen, the reset screen and the registration form read it exactly as before. The entry points from the welcome and login screens still just start this activity. Back, the already-registered link and the terms link are untouched.

For tests, I would drive `getSecurityCode` with a fake `AuthService` and pin down these cases:
- A second tap before the callback makes no second call.
- A failed result re-enables the button and leaves both statics unchanged.
- A success followed by the same number within the interval opens the code screen without calling the service.
- A different number, or the same number after the interval, calls the service again.
- Invalid input never disables the button.

@@ -1,7 +1,10 @@
 /*
  * First registration step. It checks that the typed number is present and passes Tools.isMobile,
  * then asks AuthService to send a code to it. Only on success does it record the number in the
- * static PhoneNumber and open RegisterCodeActivity. The code screen and the registration form read
+ * static PhoneNumber and open RegisterCodeActivity. While a request is pending the next button is
+ * disabled, and if a code went to the same number less than a minute ago, no new request is made:
+ * the number is recorded again and RegisterCodeActivity opens directly. A fresh visit within that
+ * minute shows the number in the field again. The code screen and the registration form read
  * that static, so once set it holds a number the server accepted for a code. Back and the
  * already-registered link both just close this screen, and the terms link opens
  * RegisterTermsActivity.
@@ -9,6 +12,7 @@
 package cn.fenvotor.zhantu.ui.me;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +26,11 @@
 
     EditText mPhoneEdit;
 
+    View mNextButton;
+
+    /** True from sending a code request until its result arrives. */
+    boolean mRequesting = false;
+
     AuthService mAuthService;
 
     /**
@@ -29,6 +38,16 @@
      * not part of any activity's saved state.
      */
     public static String PhoneNumber = "";
+
+    /** How long a sent code counts as on its way, in milliseconds. */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * The number the last successful request from this screen went to, and when, on the
+     * SystemClock.elapsedRealtime() clock. Kept apart from PhoneNumber, which other flows set too.
+     */
+    private static String sLastCodeNumber = "";
+    private static long sLastCodeSentAt = 0;
 
     @Override
     protected void onDestroy() {
@@ -38,6 +57,29 @@
             mAuthService.release();
     }
 
+    /**
+     * True while a code sent from this screen to this very number is recent enough that asking
+     * again would only send another message.
+     */
+    private static boolean isCodeRecentlySent(String phoneNumber) {
+        return !sLastCodeNumber.isEmpty()
+                && sLastCodeNumber.equals(phoneNumber)
+                && SystemClock.elapsedRealtime() - sLastCodeSentAt < CODE_RESEND_INTERVAL;
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mNextButton != null)
+            mNextButton.setEnabled(!requesting);
+    }
+
+    private void openCodeScreen() {
+        Intent intent = new Intent(mContext, RegisterCodeActivity.class);
+        startActivity(intent);
+
+        overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+    }
+
     @Override
     public void initViews() {
 
@@ -45,7 +87,15 @@
 
         mPhoneEdit = (EditText) findViewById(R.id.user_register_phone);
 
-        findViewById(R.id.user_register_next).setOnClickListener(new View.OnClickListener() {
+        // A code sent moments ago is still on its way; show its number again so the user can
+        // continue with it instead of typing it anew.
+        if (isCodeRecentlySent(sLastCodeNumber)) {
+            mPhoneEdit.setText(sLastCodeNumber);
+            mPhoneEdit.setSelection(sLastCodeNumber.length());
+        }
+
+        mNextButton = findViewById(R.id.user_register_next);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getSecurityCode();
@@ -85,6 +135,10 @@
     }
 
     private void getSecurityCode() {
+        // One request at a time; the button is disabled meanwhile, this also covers quick taps.
+        if (mRequesting)
+            return;
+
         // Read once into a final local, so the callback stores exactly the number that was sent
         // even if the field changes meanwhile.
         final String phoneNumber = mPhoneEdit.getText().toString();
@@ -97,18 +151,29 @@
             return;
         }
 
-        // On failure nothing happens here, and the user stays on this screen to try again.
+        // A code went to this very number moments ago; asking again would only send another
+        // message, so continue with the one already on its way.
+        if (isCodeRecentlySent(phoneNumber)) {
+            PhoneNumber = phoneNumber;
+            openCodeScreen();
+            return;
+        }
+
+        setRequesting(true);
+
+        // On failure only the button comes back, and the user stays on this screen to try again.
         mAuthService.getSecurityCode(phoneNumber, 0,
                 new OnAPIResultListener<Void>() {
                     @Override
                     public void onResult(boolean success, Void result) {
+                        setRequesting(false);
+
                         if (success) {
                             PhoneNumber = phoneNumber;
+                            sLastCodeNumber = phoneNumber;
+                            sLastCodeSentAt = SystemClock.elapsedRealtime();
 
-                            Intent intent = new Intent(mContext, RegisterCodeActivity.class);
-                            startActivity(intent);
-
-                            overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+                            openCodeScreen();
                         }
                     }
                 });
